PercentBar can only lay its range out from left to right. In a tall, narrow view the coloured part shrinks to a thin full-height stripe, so a range such as 0.25 to 0.5 cannot be read as a level. Let callers switch a bar to upright drawing, with 0 at the bottom and 1 at the top. Start and end fractions, colours and padding should keep their meaning, and each padding value should stay on its own side of the view. Bars that do not ask for this must draw exactly as they do today.

The drawing pass works along one axis only. It takes getWidth() minus paddingLeft and paddingRight as the total, splits that into a background part, the bar part and another background part, and draws three rectangles that all run from paddingTop to getHeight() - paddingBottom. The fractions therefore only ever move things sideways. No field or argument in that pass can make them move things up and down.

That hurts as soon as the view is taller than it is wide. Take a view 20 wide and 200 high with no padding and a stored range of 0.25 to 0.5. Today the total is 20, the left background is 5, the right background is 10 and the bar is 5. The result is a stripe 5 pixels wide and 200 high, between x 5 and x 10. The long side of the view carries no information at all, and the short side has to show the whole range.

What I want is the same three-part split along the height, chosen by the caller. The arithmetic for the split already has nothing horizontal about it apart from the names and the source of canvasTotalLength: start fraction times total, one minus end fraction times total, and the bar gets what remains. So the direction only needs to matter in two spots, where the total is taken and where a part becomes a rectangle.

The direction has to be explicit. Guessing it from whether the height exceeds the width is tempting because it needs no new setter, but it would silently turn any existing bar that happens to be laid out tall, and a view that changes shape could flip from one pass to the next. A stored boolean that defaults to false keeps every present user horizontal, and a setter named setVertical fits beside the other setters, which store a value and call invalidate().

I also consider rotating the canvas and leaving the three rectangles alone. It looks cheap, but the pass would still have to swap width for height, and the four paddings would land on the wrong sides unless they were remapped as well. That is more to get wrong than computing the rectangle directly. A separate vertical view class is no better: it would repeat the split, the colours and the padding for one difference in direction.

For the zero end of an upright bar I choose the bottom. A level or a low-to-high range is normally read with small values below and large ones above, so 0 at the bottom and 1 at the top is what a caller most likely expects. Canvas y coordinates grow downwards, so this needs a conversion: a distance measured up from the bottom edge has to be subtracted from getHeight(). I want that conversion in one place and not spread over three drawRect calls.

That leads to a small private helper, drawPart, which takes a start distance, an end distance and a colour. Distances count from the edge of the view where 0 lies. For a horizontal bar that is the left edge and they are simply x values. For a vertical bar the rectangle's top is getHeight() minus the far distance and its bottom is getHeight() minus the near one, which keeps top above bottom whenever the part has a positive length. The helper also sets the shared myPaint colour right before drawing, so the rule about the shared Paint still holds.

Padding needs care. In the horizontal case the parts begin after paddingLeft; in the vertical case they begin above paddingBottom. I keep that as startPadding, selected together with the total. The paddings on the other two sides limit the thickness of the bar, and the helper applies them. The values stay tied to physical sides, so a caller who sets a top padding still gets space at the top after switching direction. I say so in the setPadding comment, because someone could otherwise expect the paddings to turn with the bar.

Measuring distances from the view edge, with the padding already included, has a second benefit. The horizontal sums keep the same operands in the same order as now: the padding plus the first length, then plus barLength, with the last part still ending at padding plus canvasTotalLength. If the helper added the padding itself, the floating-point grouping would change and an edge could in theory round differently. Since existing bars must draw exactly as they do, I prefer not to open that question.

A worked vertical case checks the conversion. With height 210, a bottom padding of 10, no other padding and a range of 0.25 to 0.5, the total is 200. The first background is 50, the end background is 100 and the bar is 50. The first part covers distances 10 to 60, which is y 150 to 200. The bar covers 60 to 110, which is y 100 to 150. The end background covers 110 to 210, which is y 0 to 100. The 10 pixels at the bottom stay free and the coloured part sits a quarter of the way up.

The horizontal path should give the same numbers before and after. The widget test already builds a PercentBar, calls setPaddingLeftRight(10) and then setData(0.75f, 0.25f), which is stored as 0.25 to 0.75. At a width of 200 the total is 180, the backgrounds are 45 each and the bar is 90, so the parts run from x 10 to 55, 55 to 145 and 145 to 190. Both the present rectangles and the ones from the helper come out at exactly these edges.

The zero-length checks stay in the drawing pass, since they depend on the lengths and not on the direction. With start and end both 0 the bar is skipped and the end background fills the whole length, upright or not. If the padding on the two ends adds up to more than the available side, the total becomes negative, exactly as it can today horizontally. I do not add a guard for that, because it would be a different behaviour change and nothing about direction calls for it.

The names leftBackgroundLength and rightBackgroundLength would be misleading for an upright bar, where those parts sit at the bottom and the top. They are private, so I call them startBackgroundLength and endBackgroundLength, matching the start and end fractions they come from. Several comments also have to follow: the file header speaks of a horizontal bar and of left and right edges, the padding fields are described as read only by onDraw, and the setData comment should say which edge each fraction refers to.

A test should pin three things. A bar that never calls the new setter draws the same rectangles as now, with the padded 0.25 to 0.75 case as the example. An upright bar with an asymmetric range such as 0.25 to 0.5 and a bottom padding puts the colour in the lower half; a symmetric range would not notice an inverted axis. And switching to vertical and back restores the horizontal picture, since the direction is a plain stored flag and the lengths are recomputed on each pass. Drawing into a bitmap-backed canvas and sampling a pixel inside each part would probably be enough.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal bar as three filled rectangles: background from the left edge to the start
- * fraction, the bar color from the start to the end fraction, and background from the end fraction
- * to the right edge. setData and the color and padding setters only store values and call
- * invalidate. onDraw recomputes all three lengths from the current width on every pass.
+ * Draws a bar as three filled rectangles: background from the 0 end to the start fraction, the bar
+ * color from the start to the end fraction, and background from the end fraction to the 1 end. The
+ * bar is horizontal by default, with 0 at the left and 1 at the right; setVertical turns it
+ * upright, with 0 at the bottom and 1 at the top. setData, setVertical and the color and padding
+ * setters only store values and call invalidate. onDraw recomputes all three lengths from the
+ * current width, or from the current height when vertical, on every pass.
  */
 package com.drateto.widget;
 
@@ -24,13 +26,21 @@
 	private float mStartPercent = 0f;
 	private float mEndPercent = 0f;
 	
-	private float leftBackgroundLength = 0f;
+	/**
+	 * false draws from left to right, true draws from bottom to top.
+	 */
+	private boolean mVertical = false;
+
+	/**
+	 * Lengths of the three parts along the bar, in order from the 0 end to the 1 end.
+	 */
+	private float startBackgroundLength = 0f;
 	private float barLength = 0f;
-	private float rightBackgroundLength = 0f;
+	private float endBackgroundLength = 0f;
 
 	/**
 	 * These fields hold the padding used for drawing, instead of the View's built-in padding; only
-	 * onDraw reads them.
+	 * onDraw and drawPart draw with them.
 	 */
 	private int paddingTop = 0;
 	private int paddingBottom = 0;
@@ -57,37 +67,63 @@
 	protected void onDraw(Canvas canvas)
 	{
 		//-- 計算總長度 --//
-		int canvasTotalLength = getWidth() - paddingLeft - paddingRight;
+		int startPadding;
+		int canvasTotalLength;
+		if (mVertical)
+		{
+			startPadding = paddingBottom;
+			canvasTotalLength = getHeight() - paddingTop - paddingBottom;
+		}
+		else
+		{
+			startPadding = paddingLeft;
+			canvasTotalLength = getWidth() - paddingLeft - paddingRight;
+		}
 		
 		//-- 計算各區域長度 --//
-		leftBackgroundLength = mStartPercent * canvasTotalLength;
-		// Example: width 200, no padding, start 0.25 and end 0.75 give 50 on the left and 50 on
-		// the right, and the bar gets the remaining 100.
-		rightBackgroundLength = (1f - mEndPercent) * canvasTotalLength;
-		barLength = canvasTotalLength - leftBackgroundLength - rightBackgroundLength;
+		startBackgroundLength = mStartPercent * canvasTotalLength;
+		// Example: total length 200, start 0.25 and end 0.75 give 50 of background at each end,
+		// and the bar gets the remaining 100.
+		endBackgroundLength = (1f - mEndPercent) * canvasTotalLength;
+		barLength = canvasTotalLength - startBackgroundLength - endBackgroundLength;
 		
 		//-- 開始繪製圖形 --//
-		if (leftBackgroundLength != 0f)
+		if (startBackgroundLength != 0f)
 		{
-			// Zero-length parts are skipped. With the default start 0 and end 0, the whole width
-			// is drawn as right background.
-			myPaint.setColor(mBackgroundColor);
-			canvas.drawRect(paddingLeft, paddingTop, paddingLeft + leftBackgroundLength, getHeight() - paddingBottom, myPaint);
+			// Zero-length parts are skipped. With the default start 0 and end 0, the whole length
+			// is drawn as end background.
+			drawPart(canvas, startPadding, startPadding + startBackgroundLength, mBackgroundColor);
 		}
 		if (barLength != 0f)
 		{
-			myPaint.setColor(mBarColor);
-			canvas.drawRect(paddingLeft + leftBackgroundLength, paddingTop, paddingLeft + leftBackgroundLength + barLength, getHeight() - paddingBottom, myPaint);
+			drawPart(canvas, startPadding + startBackgroundLength, startPadding + startBackgroundLength + barLength, mBarColor);
 		}
-		if (rightBackgroundLength != 0f)
+		if (endBackgroundLength != 0f)
 		{
-			myPaint.setColor(mBackgroundColor);
-			canvas.drawRect(paddingLeft + leftBackgroundLength + barLength, paddingTop, paddingLeft + canvasTotalLength, getHeight() - paddingBottom, myPaint);
+			drawPart(canvas, startPadding + startBackgroundLength + barLength, startPadding + canvasTotalLength, mBackgroundColor);
+		}
+	}
+	/**
+	 * Fills one part of the bar. from and to are distances from the edge of the view where 0 lies:
+	 * the left edge, or the bottom edge when the bar is vertical. Canvas y grows downwards, so
+	 * vertical distances are subtracted from the height.
+	 */
+	private void drawPart(Canvas canvas, float from, float to, int color)
+	{
+		myPaint.setColor(color);
+		if (mVertical)
+		{
+			canvas.drawRect(paddingLeft, getHeight() - to, getWidth() - paddingRight, getHeight() - from, myPaint);
+		}
+		else
+		{
+			canvas.drawRect(from, paddingTop, to, getHeight() - paddingBottom, myPaint);
 		}
 	}
 	/**
 	 * Raises start to at least 0 and lowers end to at most 1, then swaps them if reversed. (0.8,
-	 * 0.3) is stored as 0.3 to 0.8, and (-0.2, 1.5) as 0 to 1.
+	 * 0.3) is stored as 0.3 to 0.8, and (-0.2, 1.5) as 0 to 1. Fraction 0 is the left end and 1 the
+	 * right end, or the bottom and the top end when the bar is vertical.
 	 */
 	public void setData(float startPercent, float endPercent)
 	{
@@ -101,6 +137,15 @@
 		}
 		this.mStartPercent = startPercent;
 		this.mEndPercent = endPercent;
+		invalidate();
+	}
+	/**
+	 * Draws the bar from bottom to top if vertical is true, from left to right otherwise. The
+	 * stored fractions, colors and padding are kept.
+	 */
+	public void setVertical(boolean vertical)
+	{
+		this.mVertical = vertical;
 		invalidate();
 	}
 
@@ -121,7 +166,8 @@
 	}
 	/**
 	 * Takes the arguments in top, bottom, left, right order; the three helpers below pass them in
-	 * that order.
+	 * that order. Each value belongs to that side of the view in both directions, so the top
+	 * padding stays at the top when the bar is vertical.
 	 */
 	@Override
 	public void setPadding(int top, int bottom, int left, int right)
